The center of mass of a flat intensity array counts every non-NaN value, so detector background and negative pixels pull the result away from the real spot. When positive and negative values cancel, it returns no result at all. Callers have no way to leave out low values except by copying and cleaning the array themselves. The center of mass calculation should optionally ignore values below a chosen level, both with and without pixel origins. Calls that give no level must return exactly what they return today, and a level that is not a number should yield the usual NaN pair.

Today `matrixCenterOfMass` walks the flat array row by row and reads pixel (x, z) at `z * width + x`. It adds every value that is not NaN to `intensitySum`, and adds it weighted by the shifted column and row to `sumX` and `sumZ`. Its own comment admits the weak spot: the sum can be zero "when positive and negative values cancel", and then the NaN pair comes back. Even when the sum is not zero, a uniform background or scattered negative pixels move the mean toward the middle of the array. The method has no knob for this, so a caller has to copy the array and overwrite the low values with NaN before calling.

What I want is a lower bound, which I'll call a threshold, below which a value carries no weight. The natural place for it is the single test inside the loop. The condition `!Double.isNaN(datum)` gains `datum >= threshold`, and the three accumulations stay exactly as they are. Values equal to the threshold still count. That matches the way one says "the lowest value that still counts", and with a threshold of zero the zero pixels contribute nothing anyway.

To keep every existing call unchanged, the five-argument method becomes a thin delegate to a new six-argument one and passes `Double.NEGATIVE_INFINITY`. Every non-NaN double, negative infinity included, satisfies `datum >= Double.NEGATIVE_INFINITY`, so the set of counted values is identical to today's. The three-argument overload keeps delegating to the five-argument one, so it inherits this behaviour. I also add a four-argument overload that takes the array, width, height and threshold and uses zero origins, mirroring the existing zero-origin shortcut. Overload resolution stays clear: the new methods differ in arity from the existing ones. A call such as `matrixCenterOfMass(array, 4, 3, 0)` can only match the four-argument form, where the int widens to double.

I considered reusing the `bias` idea from `computeAbscissa` and subtracting a constant from every value. That shifts weights but does not drop anything. Pixels below the bias would turn negative and make the cancellation problem worse. A mask array would be more general, but it is heavier for callers and makes them build a second array of the same size. That is exactly the chore this option should spare them. A plain threshold compared against the raw values is the smallest thing that solves the real case. It is compared before any bias, because this method knows nothing of bias.

A NaN threshold needs a decision. Since `datum >= NaN` is always false, such a threshold would reject everything. The loop would then finish with a zero sum and the NaN pair would come back anyway. I still put `!Double.isNaN(threshold)` into the up-front check, next to the length and origin checks. That way the intent is explicit and the loop is skipped. The result is the same NaN pair, and the javadoc says so. A positive infinity threshold keeps only infinite values, and the division then gives NaN. That falls out of the arithmetic and I leave it alone.

For an example, take the 4 by 3 array used in the tests: {0, 0, 0, 0, 0, 0, 1, 3, 0, 0, 0, 0} with zero origins. Pixel (2, 1) holds 1 and pixel (3, 1) holds 3. Today, and with the new default, `intensitySum` is 4, `sumX` is 2 + 9 = 11 and `sumZ` is 4. The result is 11 / 4 + 0.5 = 3.25 and 1 + 0.5 = 1.5. With a threshold of 2 only pixel (3, 1) counts, which gives 9 / 3 + 0.5 = 3.5 and 1.5, the single-lit-pixel answer the existing comment describes. With the all-zero array of 12 values any threshold up to zero still yields the NaN pair, because the sum stays zero.

The cancellation case shows the benefit most clearly. Take a 2 by 1 array {1, -1}. Today the sum is 0 and the result is (NaN, NaN). With a threshold of 0 the -1 is skipped and the result is (0 + 0.5, 0 + 0.5) = (0.5, 0.5).

Besides the code, two comments become inaccurate and need mending. The file header says the center of mass weighs "each non-NaN value", and the comment before the division lists the reasons for a zero sum. Both now need to mention values below the threshold. The comment at the top of the method about the NaN pair still holds as written, since a NaN threshold simply joins the failed checks. `computeAbscissa` is untouched: its sweep feeds every pixel to the calculator, and any filtering there is the calculator's business.

Tests should pin down four things. First, the existing three-argument calls on the 4 by 3 arrays still give (3.25, 1.5) and the NaN pair. Second, a threshold of 2 on the same array gives (3.5, 1.5). Third, a value exactly equal to the threshold is still counted. Fourth, the {1, -1} array gives the NaN pair by default and (0.5, 0.5) with a zero threshold. A NaN threshold should return the NaN pair even for an array whose plain center of mass is well defined. One case with non-zero origins and a threshold would confirm that the origins are still added to the counted pixels only.

@@ -1,9 +1,10 @@
 /*
  * Computes the same results as the 2D matrix tools, but over a row-major flat array in which pixel
- * (x, z) sits at index z * width + x. The center of mass weighs each non-NaN value by its shifted
- * column and row and returns the means plus half a pixel, or a NaN pair. The abscissa sweep places
- * each pixel on the detector plane, turns it by gamma and then delta, feeds a calculator, and
- * repeats the sweep for any child that the calculator returns.
+ * (x, z) sits at index z * width + x. The center of mass weighs each non-NaN value that reaches the
+ * optional threshold by its shifted column and row and returns the means plus half a pixel, or a
+ * NaN pair; without a threshold every non-NaN value counts. The abscissa sweep places each pixel
+ * on the detector plane, turns it by gamma and then delta, feeds a calculator, and repeats the
+ * sweep for any child that the calculator returns.
  */
 package fr.ixsario.numericalcomputing.tools;
 
@@ -29,6 +30,24 @@
      */
     public static double[] matrixCenterOfMass(final double[] flatMatrix, final int width, final int height, final int matrixOriginX,
             final int matrixOriginZ) {
+        // Every non-NaN value reaches negative infinity, so all of them keep their weight.
+        return matrixCenterOfMass(flatMatrix, width, height, matrixOriginX, matrixOriginZ, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Calculates center of mass of a bi-dimensional matrix but with a flat data, ignoring the
+     * values that are lower than a threshold
+     * 
+     * @param flatMatrix
+     * @param width
+     * @param height
+     * @param matrixOriginX
+     * @param matrixOriginZ
+     * @param threshold the lowest value that still counts; NaN gives the NaN pair
+     * @return a double array which contains center of mass
+     */
+    public static double[] matrixCenterOfMass(final double[] flatMatrix, final int width, final int height, final int matrixOriginX,
+            final int matrixOriginZ, final double threshold) {
 
         // The NaN pair is returned when the checks fail or the weights sum to zero.
         final double[] center = new double[2];
@@ -37,7 +56,8 @@
         // The length must equal width * height exactly: width 3 and height 2 need 6 values, and
         // any other length gives NaN.
         if ((flatMatrix != null) && (flatMatrix.length > 0) && (flatMatrix.length == width * height) && (matrixOriginX > -1)
-                && (matrixOriginZ > -1)) {
+                && (matrixOriginZ > -1) && !Double.isNaN(threshold)) {
+            // A NaN threshold would reject every value, so it is treated as a failed check.
             double intensitySum = 0.0;
             double sumX = 0.0;
             double sumZ = 0.0;
@@ -46,15 +66,16 @@
                 for (int x = 0; x < width; ++x) {
                     // With width 3, pixel x = 2, z = 1 is read at 1 * 3 + 2 = 5.
                     datum = flatMatrix[z * width + x];
-                    if (!Double.isNaN(datum)) {
+                    // Values below the threshold, such as background noise, carry no weight.
+                    if (!Double.isNaN(datum) && (datum >= threshold)) {
                         intensitySum += datum;
                         sumX += datum * (x + matrixOriginX);
                         sumZ += datum * (z + matrixOriginZ);
                     }
                 }
             }
-            // The sum is zero when every value is NaN or zero, or when positive and negative
-            // values cancel; the NaN pair is kept then.
+            // The sum is zero when every value is NaN, zero or below the threshold, or when the
+            // remaining positive and negative values cancel; the NaN pair is kept then.
             if (intensitySum != 0.0) {
                 // A single lit pixel at x = 3, z = 1 with zero origins gives (3.5, 1.5).
                 center[0] = sumX / intensitySum + 0.5;
@@ -70,6 +91,14 @@
      */
     public static double[] matrixCenterOfMass(final double[] flatMatrix, final int width, final int height) {
         return matrixCenterOfMass(flatMatrix, width, height, 0, 0);
+    }
+
+    /**
+     * Uses zero origins and ignores the values lower than the threshold, so a single lit pixel
+     * above a dimmer background is found at its own position.
+     */
+    public static double[] matrixCenterOfMass(final double[] flatMatrix, final int width, final int height, final double threshold) {
+        return matrixCenterOfMass(flatMatrix, width, height, 0, 0, threshold);
     }
 
     public static void computeAbscissa(final double[] matrix, final int width, final int height, final int matrixOriginX,
